The crawler thread manager lets its package change the minimum and maximum thread counts only one at a time, with nothing checking that they fit together, and offers no way to read them back. We want to set both limits in one step, with a minimum above the maximum refused and the old limits kept, and to read the current limits. Setting a single limit must work as before.

Today setMaxThreads and setMinThreads each store their argument and do nothing more. The comment above the first one says outright that no check is made and that the caller keeps the two consistent. That is a weak arrangement for a caller in the package that wants to move both limits: it has to make two calls, pick a sensible order, and do its own comparison. It also has no accessor for the present values. The nearest method, getNumberOfCrawlingThreads, reports how many threads there are, which is a different thing from the configured bounds.

Take a manager holding 5 and 10 that should go to 20 and 40. Calling setMinThreads(20) first leaves it at 20 and 10 until setMaxThreads(40) follows, and if the second call is forgotten it stays that way silently. With a combined setThreadLimits(20, 40) the pair is compared before anything is stored, and the manager ends at 20 and 40. If someone passes 20 and 10 by mistake, the two present setters accept it without a word; the combined call throws an IllegalArgumentException naming both numbers, and the manager still holds 5 and 10.

The obvious alternative is to put the comparison inside the two existing setters. I decide against it because it would make the order of calls matter: going from 5 and 10 to 20 and 40 with the minimum first would suddenly fail, although the end result is valid. Quietly adjusting the other limit is no better, since the caller would get a value nobody asked for. So the single setters keep their behaviour, and their comment gains a pointer to the checked way. The combined method goes through those setters, so a subclass that refines either of them still has its say.

Equal values are fine, because a fixed number of threads is a reasonable request; only a minimum strictly greater than the maximum is refused. I leave zero and negative numbers alone, since whether they carry a meaning is probably up to the subclass that applies the limits. I also add no locking: the two values are still stored one after the other, so another thread reading them at that moment could see one new and one old value. What the method promises is a checked pair, not an atomic one. When a running crawl picks up new limits is likewise a matter for the subclass and still has to be checked there.

The two getters and the combined setter have the same package visibility as the present setters, so the public surface does not grow. The web crawler uses this manager to process the queue, read counts and stop the threads, and none of that is affected. A test should pin down a valid pair read back through the getters, an equal pair accepted, and a reversed pair that throws and leaves both earlier values in place.

@@ -92,6 +92,22 @@
   }
 
   /**
+   * Returns the configured upper thread limit, not the number of threads running.
+   */
+  int getMaxThreads()
+  {
+    return m_maxThreads;
+  }
+
+  /**
+   * Returns the configured lower thread limit, not the number of threads running.
+   */
+  int getMinThreads()
+  {
+    return m_minThreads;
+  }
+
+  /**
    * Retrieves the number of running crawler threads.
    * @return Number of crawler threads.
    */
@@ -134,7 +150,7 @@
 
   /**
    * No check against m_minThreads is made here or in setMinThreads, so the caller keeps the two
-   * consistent.
+   * consistent. Use setThreadLimits to change both with a check.
    */
   void setMaxThreads(int maxThreads)
   {
@@ -147,6 +163,22 @@
   }
 
   /**
+   * Sets both thread limits in one call. If the pair is refused, the old limits are kept.
+   * @param minThreads New lower limit, at most maxThreads.
+   * @param maxThreads New upper limit.
+   * @throws IllegalArgumentException if minThreads is greater than maxThreads.
+   */
+  void setThreadLimits(int minThreads, int maxThreads)
+  {
+    if (minThreads > maxThreads)
+      throw new IllegalArgumentException("Minimum threads " + minThreads +
+                                         " exceeds maximum threads " + maxThreads);
+
+    setMinThreads(minThreads);
+    setMaxThreads(maxThreads);
+  }
+
+  /**
    * Stop the crawler threads.
    * @param force  whether to force the threads to stop.
    * @see     WebCrawler
